When the award popup is shown with a blank amount2, its third label reads "明日现金红包已变大至元", a promise about tomorrow's red packet with no number in it. Leave that sentence out in this case, so that users never see a broken message. Popups with a real amount must look as they do today.

The popup puts amount1 and amount2 into the first two labels as they are, then builds the text of tvAmount3 by inserting amount2 into a fixed Chinese sentence. Nothing checks that amount2 contains anything. The parameter is a plain String, so an empty or whitespace-only value is legal, and the sentence is then shown with a hole where the number belongs. OperationHomeFragment calls show, and the amounts it passes probably come from loaded task data, where a missing value could easily arrive as an empty string.

With amount2 as "1.5", the third label reads "明日现金红包已变大至1.5元" under the present lines, and it will read exactly the same afterwards. With amount2 as "", the label currently reads "明日现金红包已变大至元"; with the new check it is set to View.GONE and no sentence appears. A value of "  " takes the same path, because I test with isBlank rather than isEmpty: spaces between the words and the unit are just as meaningless to the user.

I prefer hiding the label to substituting "0", because a zero would state an amount that nobody supplied and would tell the user that tomorrow's packet is worth nothing. Refusing to show the popup would be worse still, since its buttons are how the listener's acquire gets called. I do not set the label to VISIBLE in the normal branch, so its visibility there stays whatever the layout gives it. An amount2 of "0" is not blank, so it keeps its sentence.

The second label still receives amount2 unchanged, even when it is blank, because that label carries only the value and no sentence that could break. The opening comment says that three labels are always filled, which stops being true, so it has to change too. A test should pin down that "" and "  " leave tvAmount3 gone, that "1.5" gives the full sentence, and that the title is still chosen by type in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a non-cancelable award popup that fills three amount labels from two strings
- * and picks its title and extra line by type, storing the new dialog in the shared field before
+ * Builds and shows a non-cancelable award popup that fills two amount labels from two strings,
+ * adds a third label with tomorrow's amount unless that amount is blank, and picks its title and
+ * extra line by type, storing the new dialog in the shared field before
  * showing it. The close icon and the confirm button both dismiss the dialog and then call the
  * listener's acquire, so the caller hears of either exit in the same way.
  */
@@ -43,9 +44,15 @@
         val tvAmount3 = view.findViewById<TextView>(R.id.tv_amount3)
         tvAmount1.text = amount1
         tvAmount2.text = amount2
-        // The third label repeats amount2 inside a fixed sentence, so amount2 appears twice; for
-        // example, amount2 "1.5" shows as 1.5 in the second label and again inside this sentence.
-        tvAmount3.text = "明日现金红包已变大至${amount2}元"
+        // A blank amount2 would leave the sentence below without its number, so the third label is
+        // hidden in that case. Otherwise the label repeats amount2 inside a fixed sentence, so
+        // amount2 appears twice; for example, amount2 "1.5" shows as 1.5 in the second label and
+        // again inside this sentence.
+        if (amount2.isBlank()) {
+            tvAmount3.visibility = View.GONE
+        } else {
+            tvAmount3.text = "明日现金红包已变大至${amount2}元"
+        }
         // Only type 1 hides the extra line; any other value, such as 0 or 2, takes the second
         // title and shows the extra line.
         if (type == 1) {
